The shop list for a product reloads from the server on every GPS broadcast it receives while on screen. Fixes tend to arrive repeatedly while the device barely moves, so each one pops the progress dialog again and sends another identical network request. A newer fix also does not stop an older request that is still running, so responses can pile up and arrive out of order. The list should only be fetched again when the position has really moved, and only the request for the latest relevant position should count.

The hot path in this fragment is the GPS broadcast. While the fragment is resumed, every "GPS" broadcast reaches the receiver, which hides the waiting text, pulls the Location out of the "data" extra and calls loadData. loadData always shows a progress dialog, always builds a new getShopsWithProduct call with the latitude and longitude as strings plus the fixed 0 and 100, and enqueues it. Nothing compares the new point with the one already served, and nothing remembers that a request is already under way.

Location sources usually report far more often than the shop list can change. Two fixes a few metres apart are the same answer for a list of shops near the device, yet under the present lines each one costs a round trip, a blocking dialog, a clear and refill of mList and a full notifyDataSetChanged on the ListView. When fixes come faster than the server answers, several calls are in flight at once and each onResponse overwrites mList in whatever order the responses land, so an older point can win over a newer one.

There is a smaller waste on the same path: waitingGPS creates a brand new anonymous BroadcastReceiver on every onResume. The receiver holds no per-resume state, so one instance built in onCreate and registered on each resume does the same job. I move its creation next to the adapter in onCreate, let waitingGPS only register it, and fix the onPause comment that claims each resume creates a new receiver.

The core of the change is a decision step between the broadcast and loadData. I keep three fields: mLoadedLocation, the point whose shops are in mList; mPendingCall and mPendingLocation, the request in flight and the point it was made for. When a fix arrives, the reference point is the pending one if a request is running, otherwise the loaded one. If the fix lies closer than MIN_RELOAD_DISTANCE_METERS (50 metres) to that reference, it is dropped. Otherwise any running request is cancelled, its dialog closed, and loadData starts a request for the new point.

Choosing the pending point as the reference while a request runs matters. If a request for a far point is in flight and a fix arrives next to the point already shown, comparing against mLoadedLocation would skip it, and the far response would then replace the list with shops for a place the device has left. Comparing against the pending point makes the newer fix win: it cancels the far request and loads again.

I use Location.distanceTo for the comparison rather than comparing latitude and longitude strings or rounding coordinates. Rounding would treat two points a metre apart as different when they straddle a rounding boundary, and a degree of longitude shrinks with latitude, so a fixed coordinate delta is not a fixed distance. distanceTo is already on the Location the broadcast delivers, so nothing new is needed.

For example, a first fix at latitude 55.7500, longitude 37.6200 arrives, then a second one at 55.7501, 37.6200. Today that gives two requests, two dialogs and two list refreshes. With the new lines, the first fix finds no reference and loads; the second is about 11 metres from the pending or loaded point, which is below 50, so it is ignored without touching the network. A third fix at 55.7520, 37.6200 is roughly 220 metres away, so it cancels whatever is still running and loads for the new point.

Cancellation needs care in the callbacks. Retrofit reports a cancelled call through onFailure, which today would show the server_error toast and close the progress dialog. That dialog may by then belong to the newer request. So both callbacks first check that the call they are given is still mPendingCall and return immediately otherwise. Whoever cancels a call always sets mPendingCall to null and closes the dialog itself, so a cancelled call can never match and never toasts. The Call passed to the callbacks is the same object getShopsWithProduct returned, so the identity check is sound.

On a real response, the callback clears the pending fields, closes the dialog as before, and only after isServerError passes records the requested point as mLoadedLocation and refills mList. On a server error or a network failure the pending fields are cleared and mLoadedLocation stays as it was, which matches the existing behaviour that the previous rows stay on screen; the next fix is then compared with the point those rows belong to, so a failed load is retried as soon as a fix arrives that is not next to the shown data. The first fix after a failure with no earlier success always retries, because there is no reference.

onPause now also cancels a running request. Its result would only fill a list while the fragment is not resumed, and the receiver is unregistered anyway. Cancelling clears the pending point and closes the dialog, so after resuming the first fix is measured against the shops actually shown and reloads unless it is close to them.

One thing stays deliberately unchanged: the receiver still hides the waiting text on every fix, including ones that are skipped. A skipped fix only happens after a request has been made, so the text is already hidden by then and setting INVISIBLE again is harmless. The request arguments, the adapter sharing mList, the item click mapping and the listener handling in onAttach are untouched.

I considered debouncing by time instead of distance, for example ignoring fixes within some seconds of the last load. That still reloads a stationary device forever at the debounce rate and still misses a quick long move, whereas distance is exactly what makes the list different. I also considered only cancelling overlapping calls without the distance check, but that keeps the dialog flashing and the server busy for every near-identical fix.

A null "data" extra would already crash today inside loadData on getLatitude; now it would fail in distanceTo or getLatitude the same way, so that behaviour is not altered. The threshold is local to this fragment, and callers that create it through newInstance with a product see no difference in how it is built.

A test should pin down that two broadcasts under 50 metres apart produce one call to getShopsWithProduct, that a broadcast far from a pending point cancels the first call and that its later onFailure shows no toast, that a server error leaves mLoadedLocation unset so the next fix loads again, and that pausing with a request running cancels it and closes the dialog.

@@ -47,8 +47,23 @@
     private String mProduct;
     private List<ShopGeo> mList;
     private ShopsAdapter mAdapter;
+    /**
+     * A new fix closer than this to the point whose shops are shown (or being fetched) does not
+     * trigger another request; the shop list would be the same for such a small move.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 50f;
+
     private ShopsTabFragment.OnSelectShopListener mListener;
     private BroadcastReceiver mGpsReceiver;
+    /**
+     * Point whose shops are currently in mList; null until the first successful load.
+     */
+    private Location mLoadedLocation;
+    /**
+     * Request in flight, if any, and the point it was made for.
+     */
+    private Call<List<ShopGeo>> mPendingCall;
+    private Location mPendingLocation;
 
     @Bind(R.id.lvShops)
     ListView mListView;
@@ -89,12 +104,22 @@
         // The adapter keeps this same list instance; loadData clears and refills it in place
         // rather than replacing it, so the adapter sees the new rows.
         mAdapter = new ShopsAdapter(getContext(), mList);
+        // Built once and registered on every resume, instead of a new receiver per resume.
+        mGpsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // INVISIBLE hides the waiting text but keeps its space in the layout.
+                mTvWaiting.setVisibility(View.INVISIBLE);
+                Location location = intent.getParcelableExtra("data");
+                onLocationReceived(location);
+            }
+        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver lives between onResume and onPause.
+        // The receiver is registered between onResume and onPause.
         waitingGPS();
     }
 
@@ -118,31 +143,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in waitingGPS; each resume creates a new receiver, so the
-        // one removed here is the latest one.
+        // Pairs with the registration in waitingGPS; the same receiver instance is registered on
+        // each resume.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mGpsReceiver);
+        // A request still running would only fill a list nobody sees; drop it. The point it was
+        // made for is forgotten, so the next fix after resuming loads again unless it is close to
+        // the shops already shown.
+        if (mPendingCall != null){
+            mPendingCall.cancel();
+            mPendingCall = null;
+            mPendingLocation = null;
+            closeProgressDialog();
+        }
     }
 
     private void waitingGPS(){
 
         // Location arrives from the map tab once it gets a fix
         IntentFilter filter = new IntentFilter("GPS");
-        mGpsReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // INVISIBLE hides the waiting text but keeps its space in the layout.
-                mTvWaiting.setVisibility(View.INVISIBLE);
-                Location location = intent.getParcelableExtra("data");
-                loadData(location);
-            }
-        };
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mGpsReceiver, filter);
+    }
+
+    /**
+     * Fixes can arrive often while the device barely moves. A fix near the point of the running
+     * request, or, with nothing running, near the point of the shown shops, is ignored. Otherwise
+     * a running request for an older point is cancelled and a new one started.
+     */
+    private void onLocationReceived(Location location){
+        Location reference = mPendingCall != null ? mPendingLocation : mLoadedLocation;
+        if (reference != null && location.distanceTo(reference) < MIN_RELOAD_DISTANCE_METERS) return;
+
+        if (mPendingCall != null){
+            mPendingCall.cancel();
+            mPendingCall = null;
+            mPendingLocation = null;
+            closeProgressDialog();
+        }
+        loadData(location);
     }
 
     /**
      * Shows a progress dialog, then asks the server asynchronously for shops with mProduct near
      * the point; latitude and longitude go as decimal strings, for example 55.75 becomes "55.75",
-     * together with the fixed arguments 0 and 100.
+     * together with the fixed arguments 0 and 100. The call and its point are kept as pending
+     * until an answer arrives, so a newer fix can cancel it.
      */
     private void loadData(Location location){
 
@@ -154,15 +198,23 @@
                 String.valueOf(location.getLongitude()),
                 0,
                 100);
+        mPendingCall = call;
+        mPendingLocation = location;
 
         call.enqueue(new Callback<List<ShopGeo>>() {
             @Override
             public void onResponse(Call<List<ShopGeo>> call, Response<List<ShopGeo>> response) {
+                // A response for a superseded or cancelled request is ignored.
+                if (call != mPendingCall) return;
+                Location requested = mPendingLocation;
+                mPendingCall = null;
+                mPendingLocation = null;
                 // Closed before the error check, so the dialog goes away on error responses too.
                 closeProgressDialog();
                 // isServerError comes from BaseFragment; when it reports an error the previous
                 // rows stay on screen.
                 if (isServerError(response)) return;
+                mLoadedLocation = requested;
                 mList.clear();
                 mList.addAll(response.body());
 
@@ -173,6 +225,11 @@
 
             @Override
             public void onFailure(Call<List<ShopGeo>> call, Throwable t) {
+                // A cancelled or superseded request ends here too; its dialog was already closed
+                // by whoever cancelled it, and it is no failure worth a toast.
+                if (call != mPendingCall) return;
+                mPendingCall = null;
+                mPendingLocation = null;
                 // On a network failure the list is left unchanged and only a toast is shown.
                 showToast(R.string.server_error);
                 closeProgressDialog();
